The shared-scroll code in the macro row adapter does the same "move this list to the stored position" step in two places. One is the restore in initRecyclerView and the other is the sync loop in onScrolled. The onScrolled branch is also nested four levels deep and writes the stored position again on every pass. I'd like one place that decides how a list is moved to the shared spot, and a flatter sync path. Scrolling behaviour should not change.

Today the stored position is replayed in two places. initRecyclerView reads the layout manager of the incoming list. If firstPos and firstOffset are both non-negative and the layout manager exists, it calls scrollToPositionWithOffset(firstPos + 1, firstOffset). Inside onScrolled, the horizontal branch fetches the source layout manager and checks it for null. It reads findFirstVisibleItemPosition and the first child, checks the child for null, and takes getDecoratedRight of that child. It then loops over observerList. For every list with a layout manager it assigns ItemButtonMoreAdapter.this.firstPos and firstOffset again and performs the same scrollToPositionWithOffset(firstPos + 1, offset). That is the same cast, null check and scroll call written twice. The fields are rewritten with identical values on each pass, and the nesting makes the isSyncing bracketing hard to read.

I will pull the cast, null check and scroll into one private helper, applySharedPosition. It always reads the two fields. initRecyclerView keeps its guard on firstPos and firstOffset and calls the helper. The sync branch computes the pair from the source list and stores it once before the loop. The loop then just calls the helper for each list. I considered passing position and offset as helper arguments instead. But the guard belongs only to registration, and onScrolled always wants the values it has just stored, so reading the fields keeps both callers trivial. I also considered putting the non-negative guard inside the helper. I rejected that because it would change behaviour. Today the sync path replays whatever getDecoratedRight returns, even a value that is zero or negative, and that must stay.

The one subtle point is when the fields get written. Today they change only if at least one list in observerList has a layout manager. The new code stores them as soon as the source list has a first child. These are the same condition. The comment inside the loop states that the firing list is in observerList, and the branch has already found that list's layout manager non-null. So the loop always contains at least one list that would have triggered the old assignment. The order of findFirstVisibleItemPosition and getChildAt does not matter because both only read. isSyncing is still set to true before any scrolling and back to false at the end of the horizontal branch, whatever the null checks find.

For example, say the source list shows item 2 first and its right edge sits at 40 px. Both versions store firstPos 2 and firstOffset 40 and call scrollToPositionWithOffset(3, 40) on every registered list that has a layout manager. A list registered later is restored with the same call. Before any horizontal sync, firstPos is -1, so both versions leave a newly registered list untouched. The explanatory comment with the 2/40 example moves onto the helper, so it stays true.

A test should cover three cases. A horizontal scroll on one row leaves every other row at the same first position and offset. A row bound after a sync starts at that spot. A row bound before any sync is not moved.

@@ -134,14 +134,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void initRecyclerView(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager;
         recyclerView.setHasFixedSize(true);
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Restores only after a sync has stored both values. For example, firstPos 2 and
-        // firstOffset 40 place item 3's start 40 px in, which is where item 2's right edge sat in
-        // the list that scrolled.
-        if (firstPos >= 0 && firstOffset >= 0 && layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+        // Restores only after a sync has stored both values.
+        if (firstPos >= 0 && firstOffset >= 0) {
+            applySharedPosition(recyclerView);
         }
         boolean added = observerList.add(recyclerView);
         // The touch listener is reset on every call, while the scroll listener below is added only
@@ -161,32 +157,35 @@
                 if (Math.abs(dx) > Math.abs(dy)) {
                     isSyncing = true;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstPos = layoutManager.findFirstVisibleItemPosition();
-                        View childAt = layoutManager.getChildAt(0);
-                        if (childAt != null) {
-                            // The first child's right edge is where the next item begins.
-                            // Replaying firstPos + 1 at this offset puts the other lists at the
-                            // same scroll position.
-                            int offset = layoutManager.getDecoratedRight(childAt);
-                            for (RecyclerView WTF : observerList) {
-                                LinearLayoutManager llm = (LinearLayoutManager) WTF.getLayoutManager();
-                                if (llm != null) {
-                                    // Stored inside the loop, so these values change only if at
-                                    // least one registered list has a layout manager.
-                                    ItemButtonMoreAdapter.this.firstPos = firstPos;
-                                    ItemButtonMoreAdapter.this.firstOffset = offset;
-                                    // The loop also covers the list that fired this callback,
-                                    // since it is in observerList too.
-                                    llm.scrollToPositionWithOffset(firstPos + 1, offset);
-                                }
-                            }
+                    View childAt = layoutManager != null ? layoutManager.getChildAt(0) : null;
+                    if (childAt != null) {
+                        // The first child's right edge is where the next item begins. Replaying
+                        // firstPos + 1 at this offset puts the other lists at the same scroll
+                        // position. This list is in observerList and has a layout manager, so
+                        // storing here equals storing only when some registered list can scroll.
+                        ItemButtonMoreAdapter.this.firstPos = layoutManager.findFirstVisibleItemPosition();
+                        ItemButtonMoreAdapter.this.firstOffset = layoutManager.getDecoratedRight(childAt);
+                        // The loop also covers the list that fired this callback.
+                        for (RecyclerView WTF : observerList) {
+                            applySharedPosition(WTF);
                         }
                     }
                     isSyncing = false;
                 }
             }
         });
+    }
+
+    /**
+     * Moves one list to the stored shared position. For example, firstPos 2 and firstOffset 40
+     * place item 3's start 40 px in, which is where item 2's right edge sat in the list that
+     * scrolled. A list without a layout manager is left alone.
+     */
+    private void applySharedPosition(RecyclerView list) {
+        LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+        if (llm != null) {
+            llm.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+        }
     }
 
     @Override
